The book menu on the course button depends on a book list that is fetched once, when the screen starts. If the user taps the button before that reply arrives, or after it failed, the menu is handed a list that does not exist yet. The user gets either nothing useful or a crash, and nothing tries the request again. Tapping early should fetch the list and open the menu as soon as it arrives, with a short loading message in the meantime. A list that comes back empty should say there are no books to choose from instead of showing an empty popup.

Today the only place that fills `bookList` is `onHttpSucceed`, and only when the reply's code is "0" and the URL contains "/sg/book/list". The request is sent from `onHttpRequest` with the fixed arguments "1" and "100". The `tv_km` branch of `onClick` passes `bookList` straight to `PopMenu.showStudyTypeMenu` and keeps the returned window. Nothing checks whether the list has arrived. The field's own comment says it is null until the request succeeds. So an early tap, or a tap after a failed or non-zero reply, sends null into the menu builder. Probably that builder wraps the list in an adapter, which would either crash or show a broken menu. The request is also never repeated, so the user is stuck until the screen is reopened.

What I want is a "deferred open". When the list is missing, the tap remembers that the user asked for the menu, shows a short toast, and asks for the list again with the same arguments. When the reply lands in `onHttpSucceed`, the stored flag makes the menu open right there. I keep the flag in a boolean field, `pendingBookMenu`. The popup logic itself moves into a small private `showBookMenu`, so the tap path and the reply path open the menu the same way. That helper also handles a null or empty list with a toast instead of an empty popup.

I considered simply disabling `tv_km` until the list arrives. But the screen would then have no way to retry after a failure. I also considered a separate "loading" flag to avoid a second request while the first is still in flight. The trouble is that the failure path is probably handled in the base class, which I do not want to depend on. A loading flag that never resets there would block every later tap. A duplicate request is harmless by comparison. The first reply consumes the flag and opens the menu once. The second reply only overwrites `bookList` with the same data, so row indices used by `onItemClick` still match.

The non-zero branch needs care. If a book list reply comes back with an error code, `showToast(msg)` still runs as before. The pending flag must also be cleared, otherwise a later book list success would pop the menu up unexpectedly. I clear it only when the URL is the book list, so errors from other requests leave a pending open alone. The `dismissExceptionDialog()` call and the code-"0" handling for other URLs stay as they are.

There is one more edge. The reply can arrive after the user has left the screen. Showing a popup anchored to a view of a finishing activity is the classic window-leak crash. So the deferred open runs only when `isFinishing()` is false. The flag is cleared either way.

Two examples. Suppose the user taps `tv_km` before the first reply. Today `showStudyTypeMenu(this, tv_km, null, this)` runs. With the change, the user sees "正在加载书目，请稍候" and a new `bookList("1", "100", this)` goes out. When a code-"0" reply with, say, three books arrives, the menu opens with those three rows. Now suppose the list has already loaded with three books. Both today and afterwards, the tap opens the three-row menu immediately, so nothing changes on the normal path. A code-"0" reply whose data parses to an empty list now gives "暂无可选书目" instead of an empty popup.

The comment in `onHttpRequest` should mention that an early tap sends the same request again. The comment about the item listener moves with the popup call into the helper. The comment on `bookList` stays true. `onItemClick` is untouched. It still indexes `bookList`, which is non-null whenever a menu could have been shown.

A test should cover these cases. A tap before any reply triggers a second book list request and no popup. A following successful reply opens the popup exactly once, and a second reply does not reopen it. An error reply for the book list clears the pending state. A reply for another URL does not. An empty list yields the toast and no popup.

@@ -72,6 +72,11 @@
      * Menu rows, each with bookId and bookName keys; null until the book list request succeeds.
      */
     private List<Map<String, String>> bookList;
+    /**
+     * Set when tv_km is tapped before the book list has arrived, so the menu opens as soon as the
+     * reply comes in; cleared once that reply is handled or the book list request reports an error.
+     */
+    private boolean pendingBookMenu = false;
 
     /**
      * 初始化Vew
@@ -117,11 +122,29 @@
                 finish();
                 break;
             case R.id.tv_km:
-                // This activity is the item listener, so a pick arrives in onItemClick with its
-                // index into bookList.
-                popupWindow = PopMenu.showStudyTypeMenu(this, tv_km, bookList, this);
+                if(bookList == null) {
+                    // The list is not here yet: ask for it again and open the menu when it arrives.
+                    pendingBookMenu = true;
+                    showToast("正在加载书目，请稍候");
+                    index.bookList("1", "100", this);
+                } else {
+                    showBookMenu();
+                }
                 break;
         }
+    }
+
+    /**
+     * 显示书目菜单
+     */
+    private void showBookMenu() {
+        if(bookList == null || bookList.isEmpty()) {
+            showToast("暂无可选书目");
+            return;
+        }
+        // This activity is the item listener, so a pick arrives in onItemClick with its
+        // index into bookList.
+        popupWindow = PopMenu.showStudyTypeMenu(this, tv_km, bookList, this);
     }
 
     /**
@@ -131,7 +154,7 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         // Fills the tv_km menu; the arguments are fixed, so the menu holds only what this one call
-        // returns.
+        // returns. A tap on tv_km before the reply arrives asks again with the same arguments.
         index.bookList("1", "100", this);
     }
 
@@ -154,8 +177,17 @@
             // Only the book list reply is stored; a code-0 reply from any other URL is ignored.
             if(url.contains("/sg/book/list")) {
                 bookList = JsonParser.parseJSONArray(json.get("data"));
+                if(pendingBookMenu) {
+                    pendingBookMenu = false;
+                    if(!isFinishing()) {
+                        showBookMenu();
+                    }
+                }
             }
         } else {
+            if(url.contains("/sg/book/list")) {
+                pendingBookMenu = false;
+            }
             showToast(msg);
         }
     }
